Loading the socket's energy history fires two requests that differ only in the period, day or month. Yet the whole request, from the endpoint to the account, device number, id, sub type and auto cancel, is written out twice, one copy nested inside the other. Any change to how this socket is queried has to be made in both copies. The chart drawing also keeps each chart's x axis in a separate field and takes it alongside the chart, so the two can be passed mismatched. The screen should behave exactly as now, with one source for each.

Today searchData builds a RestClient request for the "day" period, and inside its success handler builds a second, almost identical request for "month". The two builders share the same exitPageAutoCancel call, the same url, and the same account, num, id and subType parameters. The only differences are the timeType value and the callback. The nesting makes the month copy sit sixteen columns deeper, which hides that it is a duplicate, and a future change to the endpoint or to the parameters could easily reach one copy and miss the other. Then the day chart and the month chart would be fed from different queries without anyone noticing.

The fix I want is a small private method that posts one getEveryEleRecord request for this socket. It takes the Equipment, the period string and the callback. searchData keeps its shape: show the dialog if asked, read the equipment once, request "day", store the day result in its success handler, then request "month" and call searchDataSuccess. Either onFail still goes to searchDataFail. The chaining, and the comment explaining that a failed month request leaves new day data in the field without a redraw, both stay true and stay put.

I pass the equipment in instead of reading it from ControllingMachineHolder inside the helper. The current code reads it once before the day request and the month request reuses that final local, and I want to keep that. SessionCache.get().getAccount() is already evaluated when each builder runs, so calling it inside the helper changes nothing. exitPageAutoCancel(this) inside the helper is the same fragment that SocketElectricDetailFragment.this named in the nested copy. I name the string parameter period so that it does not shadow the int field timeType, which means something else.

I thought about going further and folding the callbacks too, for example with one generic handler that writes into a field chosen by period. That would replace two short anonymous classes with a conditional. It would also blur the one thing worth seeing at a glance, which is the order: the day result, then the month request, then the redraw. Sharing the request and keeping the callbacks explicit removes the real duplication without hiding the flow.

The second piece of duplication is smaller. The fields xAxis and xAxisMonth are just barChart.getXAxis() and barChartMonth.getXAxis(), captured in initViews. showChartData then takes both the axis and the chart, and searchDataSuccess has to pair them by hand. Nothing in the signature stops a caller from passing the month axis with the day chart. The labels and the axis maximum would then land on the chart that is not being filled. The chart already owns its axis, so showChartData can ask barChart.getXAxis() itself and the pairing disappears. The fields, their comment, and the two assignments in initViews can all go, because nothing else in the class needs them.

Taking the axis at the top of showChartData is equivalent to the old field. MPAndroidChart returns the same XAxis instance every time, and initBarChart configures that instance through barChart.getXAxis() too. That was the point of the comment in initViews, which leaves with the lines it describes. The XAxis import stays, because initBarChart and the new local both use the type.

Take a day result of three items and an empty month list. Today searchDataSuccess calls showChartData with the day result, xAxis and barChart. It sets three labels and an axis maximum of 4 on barChart's axis and places bars at x = 1, 2 and 3. For the month it passes xAxisMonth and barChartMonth, and with listSize 0 it calls setData(null), so the no-data text shows. After the change the same calls go out without the axis argument. barChart.getXAxis() is the same object, so the labels, the maximum of 4 and the bars are identical, and the month chart again shows its no-data text.

On the network side the two requests before and after are identical. Both post to /api/app/ctrl/getEveryEleRecord with account, num, id and subType, with timeType "day" first and "month" second, the second only after the first succeeds. The order of fields written and of dialog and spinner handling in searchDataSuccess and searchDataFail is untouched. A pull refresh still calls searchData(false).

Callers only use newInstance and the two TIME_TYPE constants, and none of those change. The removed fields and the old showChartData signature are private, so nothing outside the class can depend on them. The tab logic in onBindView and the visibility switch in searchDataSuccess do not touch the axes, so they are unaffected.

A test should pin down that after both requests succeed, each chart's x axis carries the labels of its own list. With three day items and six month items, the day axis should have a label count of 3 and a maximum of 4, and the month axis a label count of 6 and a maximum of 7. It should also check that a day request failure means no month request is sent, and that the month request carries the same account, num, id and subType as the day request.

@@ -65,12 +65,6 @@
     private int timeType = 1;//当前展开哪个一个图表 默认是天
 
     /**
-     * These are the axes of barChart and barChartMonth, passed to showChartData so labels are set
-     * on the matching chart.
-     */
-    private XAxis xAxis;
-    private XAxis xAxisMonth;
-    /**
      * Both start as null and keep their last fetched value until a later request succeeds.
      */
     private SocketTotalElectric socketTotalElectricDay;//按天统计的用电量
@@ -127,10 +121,6 @@
         rdg_tap = (RadioGroup) findView(R.id.rdg_tap);
         rdb_data = (RadioButton) findView(R.id.rdb_day);
         rdb_month = (RadioButton) findView(R.id.rdb_month);
-        // Each axis is taken from its own chart, the same object that initBarChart later
-        // configures.
-        xAxis = barChart.getXAxis();
-        xAxisMonth = barChartMonth.getXAxis();
         initBarChart(barChart);
         initBarChart(barChartMonth);
     }
@@ -149,6 +139,37 @@
 
         // Same chaining as the control screen: the month request starts only after the day request
         // succeeds, and either failure ends the chain.
+        requestElectric(equipment, "day", new ResultDataCallBack<SocketTotalElectric>(SocketTotalElectric.class) {
+            @Override
+            public void onSuccess(SocketTotalElectric socketTotalElectric) {
+                // Stored before the month request. If the month request then fails, this
+                // field holds new data but neither chart is redrawn.
+                socketTotalElectricDay = socketTotalElectric;
+                requestElectric(equipment, "month", new ResultDataCallBack<SocketTotalElectric>(SocketTotalElectric.class) {
+                    @Override
+                    public void onSuccess(SocketTotalElectric socketTotalElectric) {
+                        socketTotalElectricMonth = socketTotalElectric;
+                        searchDataSuccess();
+                    }
+
+                    @Override
+                    public void onFail(String code, String message) {
+                        searchDataFail(message);
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(String code, String message) {
+                searchDataFail(message);
+            }
+        });
+    }
+
+    /**
+     * Posts one getEveryEleRecord request for this socket; period is "day" or "month".
+     */
+    private void requestElectric(Equipment equipment, String period, ResultDataCallBack<SocketTotalElectric> callBack) {
         RestClient.builder()
                 .exitPageAutoCancel(this)
                 .url("/api/app/ctrl/getEveryEleRecord")
@@ -156,43 +177,8 @@
                 .param("num", equipment.getDevice_num())
                 .param("id", controlDevice.getId())
                 .param("subType", controlDevice.getType())
-                .param("timeType", "day")
-                .callback(new ResultDataCallBack<SocketTotalElectric>(SocketTotalElectric.class) {
-                    @Override
-                    public void onSuccess(SocketTotalElectric socketTotalElectric) {
-                        // Stored before the month request. If the month request then fails, this
-                        // field holds new data but neither chart is redrawn.
-                        socketTotalElectricDay = socketTotalElectric;
-                        RestClient.builder()
-                                .exitPageAutoCancel(SocketElectricDetailFragment.this)
-                                .url("/api/app/ctrl/getEveryEleRecord")
-                                .param("account", SessionCache.get().getAccount())
-                                .param("num", equipment.getDevice_num())
-                                .param("id", controlDevice.getId())
-                                .param("subType", controlDevice.getType())
-                                .param("timeType", "month")
-                                .callback(new ResultDataCallBack<SocketTotalElectric>(SocketTotalElectric.class) {
-                                    @Override
-                                    public void onSuccess(SocketTotalElectric socketTotalElectric) {
-                                        socketTotalElectricMonth = socketTotalElectric;
-                                        searchDataSuccess();
-                                    }
-
-                                    @Override
-                                    public void onFail(String code, String message) {
-                                        searchDataFail(message);
-                                    }
-                                })
-                                .build()
-                                .post();
-
-                    }
-
-                    @Override
-                    public void onFail(String code, String message) {
-                        searchDataFail(message);
-                    }
-                })
+                .param("timeType", period)
+                .callback(callBack)
                 .build()
                 .post();
     }
@@ -304,7 +290,9 @@
     /**
      * 展示数据
      */
-    private void showChartData(SocketTotalElectric socketTotalElectric, XAxis xAxis, BarChart barChart) {
+    private void showChartData(SocketTotalElectric socketTotalElectric, BarChart barChart) {
+        // The labels go on the axis of the chart being filled, so they always match its bars.
+        XAxis xAxis = barChart.getXAxis();
         // listSize stays 0 when the result or its list is null, which leads to the no-data branch.
         int listSize = 0;
         if (socketTotalElectric != null && socketTotalElectric.getList() != null) {
@@ -439,8 +427,8 @@
                 + "  socketTotalElectricMonth= " + socketTotalElectricMonth);
         LoadingUtil.stopLoadingDialog();
         swipeRefreshLayout.setRefreshing(false);
-        showChartData(socketTotalElectricDay, xAxis, barChart);
-        showChartData(socketTotalElectricMonth, xAxisMonth, barChartMonth);
+        showChartData(socketTotalElectricDay, barChart);
+        showChartData(socketTotalElectricMonth, barChartMonth);
         // Visibility follows the checked radio, whatever timeType was at start.
         if (rdg_tap.getCheckedRadioButtonId() == R.id.rdb_day) {
             showDayChart();
